When payOrder or ChongchiData is called with a pay type other than 1, 2 or 4, the request is sent and the server answers, but the listener gets neither a success nor an error callback. A payment or top-up screen waiting on the result can wait forever. An unrecognised pay type should end in the usual error callback, so the caller always hears back once the reply arrives.

Both payment methods send pay_type_id as a string, and the anonymous callback captures the same value. When the reply arrives, Response picks the bean from it: 1 parses an AlipayBean and calls returnAlipayResult, 2 parses a WechatBean and calls returnWechatBeanResult, 4 parses a CommonBean and calls returnCommonResult with id 4. The chain has no final else. Any other value falls through, and the callback returns without touching orderListener. Network failures do reach returnErrorResult through Error, but a successful HTTP round trip with an unhandled type is silent. The payment screen passes a pay_type it picks itself, and the top-up screen passes a type from its own choice, so a value outside the three branches is a plausible mistake. Every other method in the model ends with exactly one listener call, and this pair should too.

I considered treating every unknown type like type 4, parsing a CommonBean and passing pay_type_id as the id. That would tie the id to whatever the caller passed. For type 3 it would produce returnCommonResult(bean, 3), and trueAccessOrder already uses id 3 for confirming receipt. A listener on a screen that handles both would then take a payment reply for a confirmation. The same would hold for 1 and 2, which belong to commit/delete and cancel, if the chain were ever reordered. Reporting the case through returnErrorResult("", id), with the library's request id, is the same path every request already uses for failure, so the listener needs no new code. I also considered rejecting unknown types before sending. That would change what reaches the server, and the server may accept types this client cannot parse, so the request still goes out as it does now.

For pay_type_id 3 the reply currently produces no callback at all. After the change it produces returnErrorResult with an empty message and the request id handed to Response. For pay_type_id 1 nothing changes: the reply is parsed into an AlipayBean and returnAlipayResult gets it. Types 2 and 4 also behave as before, including id 4 on the common result.

The error message stays empty, matching the Error overrides, so a listener cannot tell an unknown type from a network failure by the message. Both mean the payment outcome is unknown to the client, so I accept that. The fix goes in both methods because ChongchiData repeats the same three-way split. Its inline comment and the payOrder comment that says other values call no listener method both need updating. The ChongchiData doc comment only says an unmatched type produces no success callback, which stays true. A test should feed a JSON reply to each callback with pay_type_id 3, check that returnErrorResult is called exactly once and no success method is called, and check that types 1, 2 and 4 still reach their existing callbacks.

@@ -146,8 +146,8 @@
                         super.Response(response, id);
 
                         // 1 gives an AlipayBean, 2 a WechatBean, and 4 a CommonBean reported with
-                        // id 4. Any other value, such as 3, parses nothing and calls no listener
-                        // method, so the caller gets no success callback.
+                        // id 4. Any other value, such as 3, has no bean to parse into and is
+                        // reported through returnErrorResult, so the caller always hears back.
                         if (pay_type_id == 1) {
                             AlipayBean alipayBean = gson.fromJson(response.toString(), AlipayBean.class);
                             orderListener.returnAlipayResult(alipayBean);
@@ -161,6 +161,10 @@
                             // Passing pay_type_id as the id makes it 4, distinct from the 1, 2 and
                             // 3 used by the commit, cancel and confirm calls.
                             orderListener.returnCommonResult(commonBean, pay_type_id);
+                        } else {
+                            // A common result with pay_type_id as the id could collide with the
+                            // commit, cancel and confirm ids, so the error path is used instead.
+                            orderListener.returnErrorResult("", id);
                         }
 
 
@@ -446,8 +450,8 @@
                         super.Response(response, id);
 
                         if (pay_type_id == 1) {
-                            // Same three-way split as payOrder: 1 Alipay, 2 WeChat, 4 CommonBean
-                            // with id 4.
+                            // Same split as payOrder: 1 Alipay, 2 WeChat, 4 CommonBean with id 4,
+                            // and any other type reported through returnErrorResult.
                             AlipayBean alipayBean = gson.fromJson(response.toString(), AlipayBean.class);
                             orderListener.returnAlipayResult(alipayBean);
                         } else if (pay_type_id == 2) {
@@ -456,6 +460,8 @@
                         } else if (pay_type_id == 4) {
                             CommonBean commonBean = gson.fromJson(response.toString(), CommonBean.class);
                             orderListener.returnCommonResult(commonBean, pay_type_id);
+                        } else {
+                            orderListener.returnErrorResult("", id);
                         }
 
 
